The goods list inflates a brand-new row layout for every row it shows and ignores the recycled view the list offers, so scrolling does a lot of inflation work. Rows should be reused. An item with missing fields must still show the layout's default text and picture, never values left over from another item.

Today getView in ShopDetailAdapter ignores convertView and inflates R.layout.shop_detail_adapter_item on every call. The ListView calls getView each time a row scrolls into view, so a long fling inflates a whole row tree per position. Those trees are thrown away almost at once. Inflation is by far the most expensive step here, so the obvious fix is to inflate only when convertView is null and otherwise reuse the view that is passed in.

Reuse has a catch, and the current comments depend on avoiding it. Each text field is written only when the bean's string is non-null and non-empty, and the picture is loaded only when the URL is present. With a fresh row, a skipped field shows the layout default. With a recycled row, it would show the previous item's value. A full ViewHolder class is the usual next step, but it does not fix this, and it adds more code than the inflation saving needs. Instead, on the first inflation of a row I store the layout text of each conditionally written text view, and the picture's layout drawable, as that view's tag. Each empty branch then gets an else that restores the tag. For the picture, the else also calls cancelDisplayTask on the ImageLoader, so a load still running for the old item cannot land after the reset. That needs an import of Drawable for the cast. The header comment and the inflation comment both say convertView is ignored, so both have to be corrected.

Tags are captured only when fresh is true, and that happens before any setText in the same call, so the stored value really is the layout default. The adapter has a single view type, so every convertView comes from this same layout and already carries its tags. The dikou and zengsong lines are always written, and the click listener is reassigned each time, so they need no reset. A test should bind an item with a sales value, then reuse that row for an item without one, and check that the default text comes back.

For example, item A has saleMonth "35", so its row reads "月销35". If that row is recycled for item B, whose saleMonth is null, a plain reuse would still read "月销35". With the restore, B shows the layout's own text, just as the present always-inflate code does. When B has photoUrl null, the image goes back to the layout drawable instead of keeping A's picture.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goods from BcGoodBean entries. Each getView call inflates a fresh row and fills
  * monthly sales, picture, name, reward, special price, original price and the gold deduction and
- * gift lines. It also makes the add-cart text open BcShopCartActivity. Because convertView is
- * ignored, no row state carries over between positions. The type field only picks a branch in the
+ * gift lines. It also makes the add-cart text open BcShopCartActivity. A recycled convertView is
+ * reused, and fields an item lacks go back to the layout's own text and picture, so no row state
+ * carries over between positions. The type field only picks a branch in the
  * click handler, and both branches start the same activity.
  */
 package com.jq.meihuishidai.adapter;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +68,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BcGoodBean item = list.get(position);
-        // A new row is inflated on each call rather than reusing convertView. Any text left unset
-        // below therefore shows the layout's default rather than another item's value.
-        View view = inflater.inflate(R.layout.shop_detail_adapter_item, null);
+        // A row is inflated only when the list has no recycled convertView to hand back, since
+        // inflating the layout on every call is the costliest step of scrolling.
+        boolean fresh = convertView == null;
+        View view = fresh ? inflater.inflate(R.layout.shop_detail_adapter_item, null) : convertView;
         TextView dikou = (TextView) view.findViewById(R.id.dikou);
         TextView zengsong = (TextView) view.findViewById(R.id.zengsong);
         ImageView pic = (ImageView) view.findViewById(R.id.pic);
@@ -80,32 +83,54 @@
         TextView addcart = (TextView) view.findViewById(R.id.addcart);
 
         String sal = item.getSaleMonth();// 月销量
-        // Each string is written only when non-null and non-empty. Otherwise the layout's own text
-        // remains.
+        // Each string is written only when non-null and non-empty. Otherwise the layout's own text,
+        // saved as the view's tag when the row was first inflated, is put back so a recycled row
+        // shows nothing of its previous item.
+        if (fresh) {
+            sales.setTag(sales.getText());
+            goodname.setTag(goodname.getText());
+            reward.setTag(reward.getText());
+            price.setTag(price.getText());
+            orprice.setTag(orprice.getText());
+            pic.setTag(pic.getDrawable());
+        }
         if (sal != null && !sal.equals("")) {
             // A value of "35" reads "月销35".
             sales.setText("月销" + sal + "");
+        } else {
+            sales.setText((CharSequence) sales.getTag());
         }
         if (item.getPhotoUrl() != null && !item.getPhotoUrl().equals("")) {
             ImageLoader.getInstance().displayImage(item.getPhotoUrl(), pic,
                     DisplayImageOptionsUtil.getDisplayRoundLittleImageOptions());
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(pic);
+            pic.setImageDrawable((Drawable) pic.getTag());
         }
         String pn = item.getProductName();// 商品名称
         if (pn != null && !pn.equals("")) {
             goodname.setText(pn);
+        } else {
+            goodname.setText((CharSequence) goodname.getTag());
         }
         String rew = item.getPromotionAward();// 收益金额
         if (rew != null && !rew.equals("")) {
             reward.setText("收益" + rew);
+        } else {
+            reward.setText((CharSequence) reward.getTag());
         }
         String pri = item.getProductCouponPrice();// 特惠价
         if (pri != null && !pri.equals("")) {
             price.setText(pri);
+        } else {
+            price.setText((CharSequence) price.getTag());
         }
         String opri = item.getProductPrice();// 原价
         if (opri != null && !opri.equals("")) {
             // The original price gets a ￥ prefix, while the special price above is shown bare.
             orprice.setText("￥" + opri);
+        } else {
+            orprice.setText((CharSequence) orprice.getTag());
         }
         addcart.setOnClickListener(new View.OnClickListener() {
 
